On the city picker, typing a city name only filters the list, so the user must still leave the keyboard and tap a row even when the query already identifies one city. Let the keyboard offer a search key that picks the city when the query is unambiguous, and otherwise leaves the screen as it is.

The search box currently has only a TextWatcher, so typing filters the loaded list by substring and a pick has to come from a row, a grid cell or the located-city label. Nothing listens for an editor action. With a nick such as "长沙" typed in full, the user still has to reach for the row, although the query leaves no doubt about the city.

I set imeOptions to IME_ACTION_SEARCH and add an editor action listener beside the row click listener. It passes the entity's nick to selectCity, exactly as a row tap does, so the result of a pick is the same. I compute the matches from userList with the same substring rule, instead of picking whatever row is first on screen. The first row may be only one of several candidates, and picking it would silently choose the wrong city. An exact match wins over other matches; failing that, a sole match is taken.

Suppose userList holds "北京" and "南京". Today the search key picks nothing for any query. With the listener, "北" has one match and selects "北京", while "京" matches both, equals neither, and selects nothing. An empty query needs its own check, because every nick contains the empty string and a one-entry list would otherwise be picked. Before loading finishes userList has no match to offer, so the key does nothing then either. I return true for the search action even without a pick, so that the platform does not go on to treat it as an Enter key press. Other action ids return false and keep their default handling.

The opening comment lists every source of a pick, so it has to mention the search key as well. Tests should pin down the exact match among several, the sole partial match, the ambiguous query and the empty query. It still has to be checked that the layout declares the input as single-line, since a multi-line field usually shows Enter instead of the action key.

@@ -3,9 +3,9 @@
  * view model loads the indexed city list, and a header above it shows the located city and a grid
  * of fixed popular cities. Typing in the search box filters the loaded list by substring and
  * detaches the header, and clearing the box restores the full list and the header. Every pick,
- * whether from a row, a grid cell or the located-city label, goes through selectCity. userList is
- * set by the load callback and read by the filter, so searching before loading finishes matches
- * nothing.
+ * whether from a row, a grid cell, the located-city label or the keyboard's search key, goes
+ * through selectCity. userList is set by the load callback and read by the filter, so searching
+ * before loading finishes matches nothing.
  */
 package com.zaldebex.health.modules.hospital.ui
 
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -142,6 +143,20 @@
         // The row's nick is used as the city name.
         cityAdapter?.setOnItemContentClickListener { _, _, _, entity ->
             selectCity((entity as UserEntity).nick)
+        }
+
+        // The search key picks the city the query names exactly, or else the only match. An
+        // ambiguous, unmatched or empty query picks nothing.
+        mBinding.searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.searchInput.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            val query = view.text.toString()
+            val matches = userList.filter { query.isNotEmpty() && it.nick.contains(query) }
+            val match = matches.find { it.nick == query } ?: matches.singleOrNull()
+            match?.let { selectCity(it.nick) }
+            true
         }
 
 
